The single-button tip dialog can never be cancelled. Its builder hard-wires both the back key and a touch outside to do nothing. That suits confirmations the user must acknowledge, but it also forces every purely informational tip to be closed through the OK button. Callers cannot tell when a user backs out.

The builder should let a caller opt in, per dialog, to closing by the back key, to closing by a touch outside, and to being told when the dialog is cancelled. Dialogs built as they are today must keep behaving exactly as they do now.

Right now `create()` always calls `dialog.setCanceledOnTouchOutside(false)` and `dialog.setCancelable(false)`. The comment above those calls says that neither a touch outside nor the back key cancels the dialog. The header comment says the same, and it leaves closing to the OK listener or to `dismiss()`. Nothing in the Builder can change this, so a tip that only informs the user still traps them until they press OK. The gap is in the builder's own job of configuring the dialog, not in some generic concern.

The shape of the fix follows from how the Builder already works. It collects settings in fields with chained setters returning `this`, and `create()` applies them once. So I add two booleans, `cancelable` and `canceledOnTouchOutside`, both defaulting to false. I also add a `DialogInterface.OnCancelListener` field, and three chained setters named `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener`. The names mirror the platform Dialog methods, so a reader knows what they mean without a lookup. `create()` then passes the fields through instead of the hard-coded false values.

Another route would be to let callers take the returned `CommonTipDialog` and call the inherited `setCancelable` on it themselves. That already compiles. But it splits configuration between the builder and the product, and it bypasses the builder's rules. It also does not fit the existing helpers, which return straight out of `create()`. Keeping all of it in the builder matches `setWidthPercent`, which likewise takes effect only on the next `create()`.

The subtle point is the interaction between the two platform calls. On Android, `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable on if it was off. The order the current code happens to use, touch-outside first and cancelable second, would mask that when both are true. It would be wrong once the values vary. I want `setCancelable(false)` to mean the back key cannot close the dialog, whatever else was set.

So `create()` calls `setCancelable(cancelable)` first. It then calls `setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)`. A touch-outside request without cancelable is therefore ignored rather than silently widening the dialog's behaviour. The setter's javadoc says so, in the same way other members here document their fallbacks.

The cancel listener is installed whenever it is non-null, regardless of the flags. The platform fires it on a back press or an outside touch, and also on a programmatic `cancel()`. It does not fire on `dismiss()`, and the OK handler does not call `cancel()`, so OK presses never reach it. The listener receives the dialog itself, unlike the OK handler, which reports the builder's stored `mDialog`. After a single `create()` those are the same object.

Two examples make the defaults concrete. Take a builder that sets a message and OK text but none of the new setters, which is what the two helper methods build. Today it gives a dialog that ignores back and outside touches. With the new lines the fields stay false, so `setCancelable(false)` and `setCanceledOnTouchOutside(false)` run and nothing changes. No listener is set.

Now take a builder with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Today no such setters exist. With the new lines the back key and an outside tap both close the dialog, and any listener given to `setOnCancelListener` is called once. With only `setCanceledOnTouchOutside(true)`, both calls receive false and the dialog stays modal.

`dismiss()` on the builder currently drops its `okClickListener` reference. The comment explains that the created click handler keeps its own copy. For consistency I also null `cancelListener` there and reword the comment. The dialog already holds the listener it was given, so clearing the builder's field does not unhook it. A later `create()` from the same builder would simply have no cancel listener, which matches what already happens to the OK listener.

Builder's `show()` checks `mDialog.isShowing()`. A cancelled dialog is no longer showing, so `show()` can bring it back, the same as after `dismiss()`. No other code needs to change. The header comment, which states flatly that the dialog cannot be cancelled, must be mended to say that this is the default and the builder can opt in. The comment in `create()` must be rewritten too, since neither value is always false after the change.

A test should pin down four things. With no new setters, the created dialog is neither cancelable nor cancelled by a touch outside. With `setCancelable(true)` alone, a back press cancels it and an outside touch does not. A touch-outside request alone leaves the dialog modal. A registered cancel listener fires on cancel and not when OK's listener calls `dismiss()`.

@@ -3,8 +3,9 @@
  * text, colour, listener and width fraction. create() inflates the layout, sizes the window and
  * fills or hides the views. It also copies the OK view, text, colour and context into the
  * CommonTipDialog, so setOkEnable can restyle the button later. show() and dismiss() act on the
- * dialog that create() stores, so create() must run first; the dialog cannot be cancelled, so
- * closing it is left to the OK listener or dismiss().
+ * dialog that create() stores, so create() must run first. By default the dialog cannot be
+ * cancelled, so closing it is left to the OK listener or dismiss(); the Builder can opt in to the
+ * back key, to touches outside and to a cancel listener.
  */
 package com.pelverix.android.common.ui.dialog;
 
@@ -81,6 +82,15 @@
         private String positiveButtonText;
         private int positiveButtonTextColor;
         /**
+         * Off by default, so neither the back key nor a touch outside closes the dialog.
+         */
+        private boolean cancelable = false;
+        /**
+         * Honoured only when cancelable is true.
+         */
+        private boolean canceledOnTouchOutside = false;
+        private DialogInterface.OnCancelListener cancelListener;
+        /**
          * Same object as mContext, cast in the constructor; create() reads the display from it,
          * and show() checks that it is not finishing.
          */
@@ -125,6 +135,32 @@
         }
 
         /**
+         * Lets the back key close the dialog. Takes effect only on the next create().
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets a touch outside close the dialog; ignored unless setCancelable(true) is also
+         * called. Takes effect only on the next create().
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, by the back key or a touch outside; not called
+         * when it is closed through OK or dismiss(). Takes effect only on the next create().
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * Takes effect only on the next create(), where the float is used as a double.
          */
         public Builder setWidthPercent(float widthPercent) {
@@ -147,8 +183,10 @@
          */
         public void dismiss() {
             if (mDialog.isShowing()) {
-                // The builder drops its listener reference; the created click handler keeps its own.
+                // The builder drops its listener references; the created click handler and the
+                // dialog keep their own.
                 okClickListener = null;
+                cancelListener = null;
                 try {
                     mDialog.dismiss();
                 } catch (Exception e) {
@@ -169,9 +207,14 @@
             // 820.8, so 820 px.
             params.width = (int) (display.getWidth() * widthPercent);
             window.setAttributes(params);
-            // Neither a touch outside nor the back key cancels it.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            // Cancelling is off unless the builder opted in. setCancelable goes first, and a touch
+            // outside counts only when cancelable, because allowing touches outside would
+            // otherwise make the dialog cancelable as a side effect.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            if (null != cancelListener) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             mTvTitle = (TextView) dialog.findViewById(R.id.title);
             mTvOk = (TextView) dialog.findViewById(R.id.ok);
             mTvCancel = (TextView) dialog.findViewById(R.id.cancel);
